ServiceHelper can only say whether the accessibility service is enabled, or whether battery use is still optimized, at the moment it is asked. Code that sends the user to system settings and needs to react when the answer changes has to build its own repeated checking. Let Kotlin callers follow both answers over time, and suspend until the service is enabled or the battery exemption is granted. They should get the current answer at once, then only real changes, and nothing may keep running after they stop listening. The existing one-off checks must behave exactly as they do today.

Both permission questions here are answered by plain functions that read the system state once. isAccessibilityServiceEnabled reads the ENABLED_ACCESSIBILITY_SERVICES secure setting, returns false when it is absent, and otherwise splits it at the colons and compares each entry with the expected component. isBatteryOptimized returns false below API 23 and otherwise negates isIgnoringBatteryOptimizations. Each result is a Boolean that is already history when the caller looks at it.

That is enough for a screen deciding what to show, but not for code that waits while the user is in system settings. GuideService asks isAccessibilityServiceEnabled with itself as the context, and GuideBatteryService asks isBatteryOptimized in negated form. Both are probably waiting for the user to grant something, so they probably repeat the question on a timer. I would have to check that before moving them over, and nothing in this work depends on it. The need is clear from the functions alone: neither offers a way to learn of a later change.

I want each question to have a flow next to it, and a suspending function for the common case of waiting for the good answer. Flow fits because the object already hands out coroutine scopes, so coroutines are a dependency here and cancellation comes with them. A listener interface with register and unregister methods would also work, but every caller would then have to remember the second call. With a flow, ending the collection is the unregistration.

For accessibility the system offers a real notification, because the list of enabled services is a secure setting with a Uri that a ContentObserver can watch. Polling it would be simpler, but it would wake up for nothing and react late. So accessibilityServiceEnabledChanges rests on a private flow that registers an observer, and awaitClose unregisters that observer when collection ends.

The order of work inside that flow matters. If the observer callback read the setting and sent the Boolean itself, the first read on the collecting side could race with it, and an old false could arrive after a new true. I avoid this by sending only Unit as a signal and doing the read downstream in map, where reads run one after another. The observer is registered before the first signal is sent, so a write that lands between the two still produces a later read. Because trySend may be called from any thread, the observer needs no Handler and I can pass null.

Signals can be merged safely because they carry no answer. With conflate, several quick writes may collapse into one signal, and the read that follows still sees the latest setting. The price is that a fast off-and-on toggle may go unnoticed by the collector. That is acceptable for something that describes a state, and the documentation should not promise every transition.

Take a device where the setting is absent, then holds only com.example.reader/.ReaderService, then holds that entry, a colon and our own component. Called at those three moments, isAccessibilityServiceEnabled gives false, false and true, but only if somebody calls it three times. The new flow evaluates the same function after each signal and, through distinctUntilChanged, emits false once and then true. awaitAccessibilityServiceEnabled, which takes the first true from that flow, returns on the third state. If the service is already enabled it returns after the initial read.

For the battery question I know of no public broadcast or setting Uri that reports a change to the exemption list. The honest choice is to poll, and to do it in one place with one interval. I take 1000 milliseconds: short enough that returning from the settings screen feels prompt, and cheap enough because the wait lasts only as long as someone collects. If isBatteryOptimized gives true, true and false on three successive reads, batteryOptimizedChanges emits true and then false. awaitBatteryOptimizationExemption returns on that false, roughly two seconds after the first read.

Below API 23 isBatteryOptimized always gives false, so a loop there would ask a question whose answer cannot change. The flow is therefore a single false that completes. The waiting function still works, since false is what it looks for. The accessibility flow, in contrast, ends only when its collector stops, and the comment on the battery flow should mention the early completion so that nobody is surprised by it.

Lifetime needs a little care too. A caller may pass an activity and collect for a long time, so both flows take applicationContext before they capture anything, and the observer and the loop do not hold the activity. The component comparison uses the package name and the battery check uses context.packageName, which are the same for the application context. Reads happen in the collector's coroutine context, so a caller on the main dispatcher does the same short read there that a direct call does.

The existing functions keep their signatures and bodies, and needsBatteryOptimizationExemption still simply delegates to isBatteryOptimized. The flows call the existing functions instead of repeating the parsing or the API check, so a watched answer and a one-off answer cannot drift apart. The two flow functions get JvmStatic like their neighbours. The suspending ones do not, because they are meant for Kotlin callers and a continuation parameter is of little use from Java.

A test should pin down the initial emission, the suppression of equal answers and the clean-up. With an instrumented or simulated ContentResolver, I would write the setting to another service's name and expect no second false, then append our component and expect true. Cancelling the collector should leave no observer registered. For the battery flow, virtual time can step over the interval: two true reads should give one emission, a later false should give a second, and cancellation should stop the reads. One more case should cover an API level below 23 and expect exactly one false followed by completion.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Parcelable
 import android.os.PowerManager
@@ -14,12 +15,23 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.io.Serializable
 
 /**
  * Talks to the running accessibility service and answers the permission questions the screens ask.
  * Messages go to AccService.onStartCommand as intents: the action names the setting, EXTRA_VALUE
  * carries the new value and EXTRA_KEY the optional key.
+ * Each permission question can be asked once, followed as a flow, or waited on.
  */
 object ServiceHelper {
 
@@ -27,6 +39,11 @@
     const val EXTRA_COMMAND = "command"
     const val EXTRA_VALUE = "value"
     const val EXTRA_KEY = "key"
+
+    /**
+     * Pause between two looks at the battery exemption, which has no public change notification.
+     */
+    private const val BATTERY_POLL_MILLIS = 1000L
 
     /**
      * Commands such as "PAUSE" and "setting" with their on/off value.
@@ -97,6 +114,41 @@
     }
 
     /**
+     * The answer of isAccessibilityServiceEnabled: the current one at once, then a new one when it
+     * has changed. Runs until the collector stops.
+     */
+    @JvmStatic
+    fun accessibilityServiceEnabledChanges(context: Context): Flow<Boolean> {
+        val appContext = context.applicationContext
+        return enabledServicesSignals(appContext)
+            .map { isAccessibilityServiceEnabled(appContext) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until the accessibility service is enabled; returns at once if it already is.
+     */
+    suspend fun awaitAccessibilityServiceEnabled(context: Context) {
+        accessibilityServiceEnabledChanges(context).first { it }
+    }
+
+    /**
+     * Signals at the start and after writes to the list of enabled services. The signals carry no
+     * answer, so the setting is always read after the write and merged signals lose nothing.
+     */
+    private fun enabledServicesSignals(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /**
      * True while the system still optimizes the app's battery use (API 23+).
      */
     @JvmStatic
@@ -106,8 +158,31 @@
         return !pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * The answer of isBatteryOptimized: the current one at once, then a new one when it has
+     * changed. Below API 23 the answer is fixed, so the flow completes after a single false.
+     */
+    @JvmStatic
+    fun batteryOptimizedChanges(context: Context): Flow<Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flowOf(false)
+        val appContext = context.applicationContext
+        return flow {
+            while (true) {
+                emit(isBatteryOptimized(appContext))
+                delay(BATTERY_POLL_MILLIS)
+            }
+        }.distinctUntilChanged()
+    }
+
     @JvmStatic
     fun needsBatteryOptimizationExemption(context: Context): Boolean = isBatteryOptimized(context)
+
+    /**
+     * Suspends until the exemption is granted; returns at once if none is needed.
+     */
+    suspend fun awaitBatteryOptimizationExemption(context: Context) {
+        batteryOptimizedChanges(context).first { optimized -> !optimized }
+    }
 
     @JvmStatic
     fun getViewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
